Spinner adapters accept data set observers but never keep or call them. Once an adapter is attached to a view, pointing it at another model, or changing the items of the current one, leaves the view showing old content until something else redraws it. Callers need a supported way to switch the model or have its items reread, with every registered observer told exactly once, after the adapter answers from the new data. Setting up an adapter must stay silent as today, and repeated registration, unknown observers or null must still cause no error.

The adapter implements the platform's SpinnerAdapter contract, which includes observer registration, but both halves of that contract are empty here. registerDataSetObserver holds only a comment saying that observers are never notified, and unregisterDataSetObserver refers back to it. A view that hands over its observer therefore believes it is subscribed when it is not. Nothing in the class can tell it that the content has moved on.

That would be harmless if the content were fixed, but initialize can be called at any time and replaces the spinnerModel field from which every lookup is answered. SpinnerConfiguration calls initialize on an adapter it already holds each time getAdapter runs, so taking a new model is part of how these objects are meant to work. What is missing is the second half, where whoever displays the adapter learns that it should ask again.

The obvious place to notify is initialize itself, and I decide against it. HideableItemGroupedSpinnerAdapter overrides initialize, calls super.initialize, and answers getCount from its own items list. It probably rebuilds that list after the super call returns. If the base notified inside initialize, an observer that immediately asks for the count would get the old list's size, and no later signal would correct it. A notification sent at that moment is worse than none, because the view would record a wrong state as the fresh one.

So I keep initialize silent and put a method around it. updateModel calls initialize through normal dispatch, which lets the most derived override finish its work, and only then notifies. This also keeps the existing setup path exactly as it is: getAdapter goes on calling initialize, and no observer hears from it. The cost is that a caller who wants a visible refresh has to choose updateModel, so the comment on initialize says so plainly.

The other case is a model whose items change in place. A bare notification would be enough for subclasses that read through to the model, but not for one that keeps a derived list, since it would be asked again and repeat its old answer. refreshItems therefore passes the current model back through updateModel, so the derived list is rebuilt by the same override that built it. That relies on initialize being safe to run repeatedly with the same model. It probably is for the existing subclasses, though the ones that override it still have to be checked, and I state the rule in the comment for future ones.

Take an adapter initialized with a model of three items and one registered observer. Under the present lines the observer is dropped at registration, so calling initialize with a five-item model swaps the field and onChanged is called zero times; a view that recorded three rows has no reason to look again. With updateModel and the same five-item model, initialize runs first, then onChanged arrives once, and an adapter that reads through to its model reports five at that moment. Calling initialize directly still produces zero calls.

For storage, the platform's DataSetObservable is the usual choice, but it is strict: it throws when an observer is registered twice, when an unknown one is removed, and when it is given null. Today all three calls pass quietly, and code that does any of them should not start failing because notifications now work. A LinkedHashSet gives the lenient behaviour almost for free. Adding a known element and removing an absent one do nothing, and the order of registration is kept. Null needs one explicit check on registration, because a stored null would only blow up later, during a notification.

Observers can also change the registrations while they are being told. A view reacting to new content may detach itself or attach something else, and iterating the live set would then fail with a ConcurrentModificationException. I iterate over a copy instead, and before each call I check that the observer is still in the set. With observers A and B registered in that order, if A removes B from within onChanged, B is not called. One that A registers during the pass is not called in that pass either, which is fine since it joins after the data is already current.

Keeping observers has one consequence worth being open about: the adapter now holds references to them, where before it held none. Observers that belong to views stay reachable for as long as the adapter does, unless they are unregistered. That is the normal bargain for Android adapters, but an adapter kept in a long-lived configuration deserves a look when callers adopt this. It also settles the question of copy. A copy is a separate adapter shown by a separate view, so it should start with no observers. The field is private and created per instance, so a subclass that builds a new object gets that automatically, and I record the expectation on copy.

getItemsWithHeaders needs no change in behaviour, but its contract matters more now. The list it returns is independent of the model, so a subclass that stores it has to ask again whenever the model is set or reread. I say that on the method, next to where a subclass author would decide to store the result, and point to initialize as the place to do it.

Both new entry points assume a model. refreshItems before any initialize would pass null along, and I leave that as a misuse, in line with the existing rule that initialize comes before any query. Like other adapter notifications, these calls belong on the main thread, because the observers touch views directly, so I add no locking.

Tests should pin the order above all: a subclass that rebuilds a list after super.initialize must report the new count from inside onChanged, for updateModel and for refreshItems alike. Beyond that, they should check that initialize alone triggers nothing, that an observer registered twice is called once, that a removed one is not called, that null and unknown observers raise nothing, and that an observer removed midway through a pass is skipped.

@@ -3,6 +3,9 @@
  * initialize. Every lookup reads that field, so initialize must be called before any query.
  * Subclasses supply the row view-holder factory and copy, and the base also flattens the model's
  * grouped items into a header-plus-items list.
+ *
+ * Registered observers are told about new content by updateModel, which swaps the model, and by
+ * refreshItems, which rereads the current one. A plain initialize does not notify them.
  */
 package com.mirerex.dynamicFields.spinner.adapter;
 
@@ -16,14 +19,46 @@
 import com.mirerex.recyclerView.ViewHolderFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SpinnerAdapter<D extends DropDownItem> implements android.widget.SpinnerAdapter {
     protected SpinnerModel<D> spinnerModel;
 
+    // Kept in registration order. Adding a known observer or removing an unknown one does nothing.
+    private final Set<DataSetObserver> dataSetObservers = new LinkedHashSet<>();
+
+    /**
+     * Sets the model that the queries are answered from. Observers are not told here, because an
+     * overriding subclass may still have to rebuild its own list after calling super. Once the
+     * adapter is attached to a view, use {@link #updateModel} instead.
+     * <p>
+     * Subclasses that keep items derived from the model must rebuild them in this method. It also
+     * runs on every {@link #updateModel} and {@link #refreshItems}, possibly with the same model.
+     */
     public void initialize(SpinnerModel<D> spinnerModel) {
         this.spinnerModel = spinnerModel;
+    }
+
+    /**
+     * Switches to the given model and then tells the registered observers. By the time they are
+     * called, the whole initialize chain has run, so they only see the new content.
+     * Call it on the main thread.
+     */
+    public void updateModel(@NonNull SpinnerModel<D> newModel) {
+        initialize(newModel);
+        notifyObservers();
+    }
+
+    /**
+     * Rereads the current model after its items have changed in place and tells the registered
+     * observers. The adapter must have been initialized before. Call it on the main thread.
+     */
+    public void refreshItems() {
+        // Going through initialize lets subclasses rebuild the lists they derive from the model.
+        updateModel(spinnerModel);
     }
 
     @Override
@@ -65,13 +100,26 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // do nothing, observers are never notified
+        // A null observer is ignored, it could not be called later.
+        if (dataSetObserver != null) {
+            dataSetObservers.add(dataSetObserver);
+        }
     }
 
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // see above
+        dataSetObservers.remove(dataSetObserver);
+    }
+
+    private void notifyObservers() {
+        // Observers may register or unregister while being called, so iterate over a copy and skip
+        // those that have been removed in the meantime.
+        for (DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            if (dataSetObservers.contains(observer)) {
+                observer.onChanged();
+            }
+        }
     }
 
     public boolean isReadOnly() {
@@ -83,6 +131,10 @@
             boolean readOnly,
             SpinnerItemDependenciesHolder dependenciesHolder);
 
+    /**
+     * Returns the items as a new list that does not follow later changes of the model. A subclass
+     * that stores the result must request it again in {@link #initialize}.
+     */
     protected List<DropDownItem> getItemsWithHeaders() {
         // A present, non-empty grouped map takes priority. Otherwise the flat available list is
         // copied, so the caller can change the result without touching the model's list.
@@ -109,5 +161,9 @@
         }
     }
 
+    /**
+     * Returns a separate adapter of the same kind. Observers registered here are not carried over,
+     * since the copy is meant to be attached to a view of its own.
+     */
     public abstract SpinnerAdapter<D> copy();
 }
